When the connection drops in the middle of a material download, the task gives up at once and shows a network error, although the row already holds the progress and the server accepts range requests. On mobile networks a short outage is common, so a large file often ends up failed and the user has to restart it by hand. A download that breaks off while it is running should pick itself up again from where it stopped, a few times and with growing pauses, and report a network error only if the connection stays bad. Pausing or cancelling must still stop it at once.

Today `run()` is one straight pass: it moves the row from queued to connecting, works out `start` from `getCompletedSize()` and the length of the file on disk, asks `BigFileDownloadHelper.downloadFile` for the rest, and copies the body into the `RandomAccessFile`. Any `IOException` that is not a storage error ends in the outer catch, which, if the status is still connecting or downloading, calls `fail(TASK_STATUS_REQUEST_ERROR, ERROR_NETWORK)`. A stream that breaks at 20 MB of a 50 MB file therefore leaves the row at status 6 with a completed size of about 20 MB, and the listener hears `onError` with `ERROR_NETWORK`. All the machinery for resuming is already there; the task only stops using it after the first failure.

The fix follows the code's own shape: a broken transfer should run the same request again, from the progress kept so far, instead of failing. I split the body of `run()` into a private `transfer(File)` that makes one request, and let `run()` loop around it. The important question is how `transfer` tells `run` that it should be resumed rather than stopped. Turning every early `return;` inside the long try block into a boolean result would work, but the status in the row already says everything: after a finish the row is at 9, after `fail` it is at 6 or 8, after a pause or cancel it is at 4 or 5. The only way `transfer` leaves with the status still at connecting or downloading is the network catch. So the catch stops failing the task and merely logs and stores the progress, and `run()` checks a new private `isRunning()` (status 2 or 3) after each attempt. That keeps all existing returns, including the pause check inside the read loop and the storage error paths, exactly as they are.

`isRunning()` is deliberately not `isActive()`. `isActive()` also counts the queued state, and a task that was paused and then queued again by the manager while this thread is waiting must not be taken over by the old thread; the new run starts with `changeStatusIf(TASK_STATUS_QUEUE, TASK_STATUS_CONNECTING)` and owns the task from there.

Before a resume, the task waits. I use a pause that doubles: `RETRY_DELAY` of 2000 ms shifted left by the number of resumes already made, so 2000, 4000 and 8000 ms. `MAX_RETRIES` is 3, so a task that keeps failing makes four requests in all and then fails with `ERROR_NETWORK`, the same code the listener gets today. The limit counts only attempts in a row that bring nothing: `run()` remembers the completed size before each attempt, and if it grew the counter goes back to zero. A long download on a network that drops every few minutes should not fail just because it dropped four times over an hour.

The wait must not make pause or cancel slow. `pause()` and `cancel()` only change the status and cancel the `call`, and during the wait there is no call (the finally block set it to null). So the wait sleeps in slices of at most `RETRY_POLL`, 100 ms, and checks `isRunning()` between them; a pause during an 8-second wait is noticed within about 100 ms, and the thread returns without touching the row. If the thread is interrupted, for instance because the executor is shut down, the wait restores the interrupt flag and returns false.

When the wait ends normally, the row goes back to connecting through a synchronized `reconnect()` that first checks `isRunning()` again, so a pause that slips in after the last poll still wins. It uses `changeStatus`, which stores the entity and notifies the listener, so the list sees `onConnecting` again and later `onDownloading` when `changeStatusIf(TASK_STATUS_CONNECTING, TASK_STATUS_DOWNLOADING)` succeeds in the next attempt. Since `changeStatus` is synchronized too and Java monitors are reentrant, calling it from inside `reconnect()` is fine.

Giving up goes through `failIfRunning(ERROR_NETWORK)`, also synchronized, which calls `fail(TASK_STATUS_REQUEST_ERROR, errorCode)` only if the status is still 2 or 3. That covers both the exhausted counter and the interrupted wait, and it does nothing when the wait returned false because the user paused or cancelled. The old catch had the same guard inline; now it lives in one place.

The next attempt needs no special handling for the offset. `transfer` still begins with `long start = taskEntity.getCompletedSize()`, and the read loop sets the completed size after every chunk, so after a break at 20971520 bytes the entity says 20971520. The `RandomAccessFile` of the broken attempt is closed in the finally block, so `file.length()` is at least that and the check `file.length() < start` keeps the offset. The request goes out with start 20971520; a 206 answer appends, and a server that answers 200 instead restarts at zero exactly as today through `out.setLength(start)` with `start` reset.

In the catch I also write the entity with `EasyDaoManager.instance().update(taskEntity)`. Progress is otherwise written at most every `PROGRESS_INTERVAL` of 300 ms, and the wait can be several seconds, so if the process dies during the wait the row should already hold the bytes that reached the file. `reconnect()` writes it again, which costs one small update.

Take the example of the 50 MB file breaking at 20 MB. Today: status 6, `onError(task, ERROR_NETWORK)`, completed size about 20 MB, and the user must start it again. With the change: status stays 3, the row is written with the 20 MB, after 2000 ms the row goes to 2 and `onConnecting` fires, the new request resumes at byte 20971520, and the download ends at status 9 with `onFinish`. Second example: the device is offline, so `call.execute()` throws each time. The first attempt fails with completed size unchanged, then the task waits 2, 4 and 8 seconds between further attempts, and after the fourth failed request the status becomes 6 with `ERROR_NETWORK`, about 14 seconds later than today.

Callers will notice two things: a running download can go back from downloading to connecting, so `onConnecting` may fire more than once per run, and a network error arrives later than before. Both follow from what is asked. `ERROR_REQUEST` and the storage errors keep failing at once; an HTTP error answer is not a broken connection and retrying it would probably only repeat the same answer. Status codes, stored columns and the save file name stay as they are.

The comments have to follow. The header describes the statuses and how the download resumes, so it gains a sentence about the task resuming a broken transfer itself and notes that status 2 is also used during a resume. The doc of `ERROR_NETWORK` now says it is reported also after the connection was resumed several times. The new constants get short comments like `PROGRESS_INTERVAL` has.

A test should pin down that an `IOException` in the middle of the body leads to a second request whose start equals the bytes already written, that the final file is byte for byte the full content, that four failures in a row without progress end at status 6 with `ERROR_NETWORK`, that an attempt which brings new bytes resets the count, and that a pause during the wait leaves status 4 with no further request and no `onError`.

@@ -4,9 +4,12 @@
  * task id), fetches the file from the server with BigFileDownloadHelper from the byte where the
  * last run stopped (HTTP Range), appends it to <saveDirPath>/<saveSdcardFileName>.<extension of
  * the download URL>, and stores the progress in the row as it goes, so a paused or interrupted
- * download resumes where it was. Status codes kept in the row (the list reads them):
- * 0 new, 1 queued, 2 connecting, 3 downloading, 4 paused, 5 cancelled, 6 failed, 8 failed
- * (file not writable), 9 finished. The listener hears each change on the main thread.
+ * download resumes where it was. A transfer that breaks off while it is running is resumed
+ * the same way by the task itself, after a growing pause, before it is given up as a network
+ * error. Status codes kept in the row (the list reads them):
+ * 0 new, 1 queued, 2 connecting (again while a broken transfer is resumed), 3 downloading,
+ * 4 paused, 5 cancelled, 6 failed, 8 failed (file not writable), 9 finished. The listener
+ * hears each change on the main thread.
  */
 package com.ds.material.download.download;
 
@@ -43,13 +46,19 @@
 
     /** The server answered with an error status or no body. */
     public static final int ERROR_REQUEST = 1;
-    /** The connection broke or could not be made. */
+    /** The connection broke or could not be made, also after resuming it several times. */
     public static final int ERROR_NETWORK = 2;
     /** The file could not be written. */
     public static final int ERROR_STORAGE = 3;
 
     /** Progress is stored and reported at most this often (milliseconds). */
     private static final long PROGRESS_INTERVAL = 300;
+    /** How often a broken transfer is resumed in a row without new bytes before the task fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first resume (milliseconds); it doubles for each further one. */
+    private static final long RETRY_DELAY = 2000;
+    /** How often a pause before a resume checks whether the task was stopped (milliseconds). */
+    private static final long RETRY_POLL = 100;
 
     private final EasyTaskEntity taskEntity;
     private EasyDownloadTaskListener listener;
@@ -93,6 +102,32 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        int retries = 0;
+        while (true) {
+            long before = taskEntity.getCompletedSize();
+            transfer(file);
+            if (!isRunning()) {
+                // Finished, failed, paused or cancelled.
+                return;
+            }
+            // The transfer broke off. Resume it from the stored progress after a pause; only
+            // attempts in a row that bring no new bytes count against the limit.
+            if (taskEntity.getCompletedSize() > before) {
+                retries = 0;
+            }
+            if (retries >= MAX_RETRIES || !waitBeforeRetry(RETRY_DELAY << retries)) {
+                failIfRunning(ERROR_NETWORK);
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * One request for the rest of the file. If the connection breaks, the task is left
+     * connecting or downloading so that run() can resume it.
+     */
+    private void transfer(File file) {
         long start = taskEntity.getCompletedSize();
         // A file shorter than the stored progress (deleted meanwhile) starts over.
         if (!file.exists() || file.length() < start) {
@@ -168,9 +203,11 @@
             }
             changeStatus(TASK_STATUS_FINISH);
         } catch (IOException e) {
-            if (taskEntity.getTaskStatus() == TASK_STATUS_DOWNLOADING || taskEntity.getTaskStatus() == TASK_STATUS_CONNECTING) {
+            // The connection broke or could not be made. The task stays running; run() resumes
+            // it from the progress kept so far or fails it once the resumes are used up.
+            if (isRunning()) {
                 Log.e(TAG, "download " + taskEntity.getTaskId() + ": " + e);
-                fail(TASK_STATUS_REQUEST_ERROR, ERROR_NETWORK);
+                EasyDaoManager.instance().update(taskEntity);
             }
         } finally {
             call = null;
@@ -210,6 +247,49 @@
         Call<ResponseBody> current = call;
         if (current != null) {
             current.cancel();
+        }
+    }
+
+    /**
+     * Whether a transfer is under way: neither queued, finished, failed nor stopped.
+     */
+    private boolean isRunning() {
+        int status = taskEntity.getTaskStatus();
+        return status == TASK_STATUS_CONNECTING || status == TASK_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Waits before a broken transfer is resumed and marks the task connecting again. Returns
+     * false if the task was paused or cancelled meanwhile or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (!isRunning()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return reconnect();
+    }
+
+    private synchronized boolean reconnect() {
+        if (!isRunning()) {
+            return false;
+        }
+        changeStatus(TASK_STATUS_CONNECTING);
+        return true;
+    }
+
+    private synchronized void failIfRunning(int errorCode) {
+        if (isRunning()) {
+            fail(TASK_STATUS_REQUEST_ERROR, errorCode);
         }
     }
 
